When the SMS sign-in test fails after the splash, or in its final checks, the failure only says that something was false. It should say which page came up, which expectation broke and what the backend answered, so a failed build can be diagnosed without a rerun.

The sign-in test makes four checks with the single-argument assertTrue: that the second launched page is a CaptchaActivity, that this page is finishing, that UserInfo reports isAutoLogin, and that the patient/info answer contains the typed phone number. JUnit throws an AssertionError without a message in that form, so only the line number survives. For the first and last checks even the line number is not enough, because the value that would explain the failure is not shown in it.

I keep every condition as it is and use the assertTrue overload that takes a message first. The page check reports the class name of the page that actually came up. The patient/info check needs the answer both in the condition and in the message, so I hold the token and the answer in local values. That way the backend is still called once, and the message describes the same answer that was judged. Printing to the log would be the alternative, but that output is separate from the failure and would also appear on passing runs.

Suppose the second page is MainActivity instead of the SMS page. Today the test stops with a bare AssertionError, while with the message it ends in "got" followed by the full class name of MainActivity. Suppose instead that the stored token is "" and the answer therefore lacks the phone. Today that looks the same as a good token with a wrong answer. With the message, the first case reads "token empty: true" and the second reads "token empty: false", each followed by the answer itself.

I report only whether the token is empty and not its value, since that is the distinction that matters and a token does not belong in build output. The messages are built on passing runs too, which costs a few short strings. The finishing and auto-login checks have no further value to show, so a sentence stating the expectation is enough. No additional test is needed, because what is accepted or rejected does not change.

@@ -55,7 +55,12 @@
         // to be the SMS page, which is the no-SIM route.
         launchNext()
         val page = launchNext().get()
-        assertTrue(page is CaptchaActivity)
+        // The message names the page that came up instead, since a changed start route is the likely
+        // cause of a failure here.
+        assertTrue(
+            "the second page after the splash should be CaptchaActivity, got ${page.javaClass.name}",
+            page is CaptchaActivity
+        )
         page.findViewById<EditText>(R.id.login_phone).setText("13900000001")
         val send = page.findViewById<Button>(R.id.login_send_captcha)
         send.performClick()
@@ -74,11 +79,16 @@
         page.findViewById<CheckBox>(R.id.login_checkbox).isChecked = true
         page.findViewById<Button>(R.id.login_logan).performClick()
         waitUntil("home") { peekNext()?.component?.className == MainActivity::class.java.name }
-        assertTrue(page.isFinishing)
-        assertTrue(UserInfo.getInstance().isAutoLogin)
+        assertTrue("the SMS page should be finishing once home is started", page.isFinishing)
+        assertTrue("auto login should be on after signing in", UserInfo.getInstance().isAutoLogin)
         // Shows the sign-in left a working token: the backend's patient/info answer for it carries
-        // the very phone number typed above.
-        assertTrue(TestBackend.call("patient/info", "", BaseUtil.instance.getToken()).contains("\"phone\":\"13900000001\""))
+        // the very phone number typed above. The message tells a missing token from a wrong answer.
+        val token = BaseUtil.instance.getToken()
+        val info = TestBackend.call("patient/info", "", token)
+        assertTrue(
+            "patient/info should carry the typed phone; token empty: ${token.isNullOrEmpty()}, answer: $info",
+            info.contains("\"phone\":\"13900000001\"")
+        )
     }
 
     /** What the page refuses: an empty phone, a wrong one, an unticked agreement and a wrong code; the countdown ends. */
